Web link features fail on badly configured addresses. If the "url" setting is missing, an external link crashes when tapped, and an in-app link opens an empty page. If the address has no scheme, such as "www.example.com" or one with stray spaces around it, external links report that no app can open them, and in-app links probably fail to load.

Links should tolerate these common slips. Surrounding whitespace should be ignored, and addresses without a scheme should open over https. A missing address should show the existing alert or a placeholder instead of crashing or loading nothing.

The constructor stores whatever `getSettingString("url")` returns directly in `_url`. Nothing checks the value after that. Both ways of showing the link trust it. `onSelected` passes it to `Uri.parse` for EXTERNAL links and to `WebLinkFragment.newInstance` otherwise. `fragmentForContainer` passes it to the fragment whenever the link is not embedded. The settings come from server-side configuration, so an editor typo reaches these calls unchanged.

There are three realistic slips. The first is a missing url, where `getSettingString` probably returns null. `Uri.parse(null)` throws a NullPointerException, so tapping an external link with no url crashes before the `resolveActivity` guard is reached. The second is an empty or all-whitespace url. This parses without error, but no activity handles it, and the in-app fragment gets nothing useful to load. The third is an address typed the way people type them in a browser, such as "www.example.com", without a scheme. For an external link, the view intent then has no scheme, and `resolveActivity` probably finds nothing, so the user sees the "no activity" alert for a link that is actually valid. In the fragment, a WebView given a scheme-less string probably treats it as a relative URL and fails.

I want to fix this once, when the feature is built, and not in each display path. A private static `normalizeUrl` helper trims the value. It leaves null as null and an empty result as empty. A leading "//" (a protocol-relative address) gets "https:" in front. Any other value without a scheme gets "https://" in front. I choose https over http because modern Android blocks cleartext traffic in WebViews by default, and most sites that still serve http redirect to https anyway. Addresses that already have a scheme are only trimmed, so "mailto:", "tel:" and custom app schemes keep working as they do now.

To detect a scheme I use a regular expression and not `Uri.parse(...).getScheme()`. The constructor runs in plain JVM unit tests (the feature test class builds WebLink), where android.net.Uri is stubbed. Calling it while building the feature could fail those tests. `java.util.regex.Pattern` has no such problem. The pattern `^[a-zA-Z][a-zA-Z0-9+-]*:` deliberately leaves the dot out of the scheme characters. The RFC allows dots in a scheme, but they are almost never used. Without the dot, "example.com:8080/path" is not mistaken for a scheme named "example.com", and it correctly becomes "https://example.com:8080/path". One edge case remains: a dotless host with a port, like "localhost:8080", still reads as a scheme and is left alone. That matches today's behaviour, so nothing gets worse.

For an address that is missing or blank, a protected `hasUrl()` checks for null or empty. `onSelected` calls it first and, if it fails, shows the same alert dialog the EXTERNAL branch already uses for an unresolvable link, `R.string.feature_web_link_no_activity`. I reuse that string and do not add a new resource, because the message amounts to "this link can't be opened". That is true here as well, and the change stays within this class. The guard covers both branches, so an in-app link with no address also shows the alert and not an empty fragment. In `fragmentForContainer`, a missing address returns `EmptyFeatureFragment.newInstance(this)`, the placeholder the embedded case already uses. The container has to get some fragment back, and the placeholder is the existing way to show "nothing to display".

The fragment argument order stays background then foreground, and the comment about that order still holds. The embedded branch still returns the placeholder. I update the constructor comment so it mentions the cleanup of the url, and I update the comment in `fragmentForContainer` so it covers the new case in which the placeholder is returned. The colour settings are untouched.

Here are two examples. For the setting " www.example.com ", the constructor currently stores the padded string. An EXTERNAL tap builds an intent with no scheme and, probably, shows the "no activity" alert. With the change, `_url` becomes "https://www.example.com", and the intent resolves to a browser. For a missing url on an EXTERNAL link, the current code throws a NullPointerException from `Uri.parse` inside `onSelected`. With the change, `hasUrl()` is false, the alert dialog appears, and the method returns before any intent is built.

Tests should pin down the normalised `_url` for a plain host, a host with a port, a protocol-relative address, a padded https address and a mailto address. They should also check that a null or blank setting gives `hasUrl()` false. Because the normalisation uses only plain Java, these cases can run in the existing JVM tests without Android stubs. The behaviour of `onSelected` and `fragmentForContainer` for a missing address needs mocks of `FeatureSupportInterface` or instrumentation. The existing test class probably only exercises construction, so those checks will probably need new test setup.

@@ -20,9 +20,15 @@
 import com.jacobsmedia.view.AlertDialogFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint("ParcelCreator")
 public class WebLink extends Feature {
+
+	// Matches a leading URI scheme such as "https:" or "mailto:". Dots are left out on purpose so
+	// that "example.com:8080" is read as a host and port rather than as a scheme.
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+-]*:");
+	private static final String DEFAULT_SCHEME = "https";
 
 	protected String _url;
 	protected String _foregroundColor;
@@ -36,8 +42,9 @@
 				detailDisplayType, parent, settings);
 		
 		// Text colour comes from section_text and background colour from section_color, and both
-		// travel with the URL into WebLinkFragment.
-		_url = getSettingString("url");
+		// travel with the URL into WebLinkFragment. The URL is trimmed and given a scheme when the
+		// setting leaves it out.
+		_url = normalizeUrl(getSettingString("url"));
 		_foregroundColor = getSettingString("section_text");
 		_backgroundColor = getSettingString("section_color");
 		
@@ -45,6 +52,13 @@
 
 	@Override
 	public void onSelected(Context context, FeatureSupportInterface featureSupport) {
+		
+		// With no address there is nothing to open in either mode, so tell the user instead of
+		// crashing in Uri.parse or showing an empty page.
+		if (!hasUrl()) {
+			featureSupport.showFeatureDialogFragment(this, AlertDialogFragment.newInstance(R.string.feature_web_link_no_activity, false));
+			return;
+		}
 		
 		if (_detailDisplayType == DetailDisplayType.EXTERNAL) {
 			
@@ -78,13 +92,49 @@
 	public Fragment fragmentForContainer(final Context context, final FeatureSupportInterface featureSupport,
 	                                     final boolean embedded) {
 		
-		// An embedded link gets a placeholder fragment rather than loading the page.
-		if (embedded) {
+		// An embedded link, or one with no address to load, gets a placeholder fragment rather
+		// than loading the page.
+		if (embedded || !hasUrl()) {
 			return EmptyFeatureFragment.newInstance(this);
 		} else {
 			return WebLinkFragment.newInstance(_url, _backgroundColor, _foregroundColor);
 		}
 		
 	}
+	
+	/**
+	 * Returns true when the feature has an address that can be opened.
+	 */
+	protected boolean hasUrl() {
+		return _url != null && _url.length() > 0;
+	}
+	
+	/**
+	 * Trims the configured address and gives it an https scheme when it has none, so settings such
+	 * as "www.example.com" or "//example.com/page" still open. A null setting stays null and a
+	 * blank one becomes empty.
+	 */
+	private static String normalizeUrl(String url) {
+		
+		if (url == null) {
+			return null;
+		}
+		
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		
+		if (trimmed.startsWith("//")) {
+			return DEFAULT_SCHEME + ":" + trimmed;
+		}
+		
+		if (!SCHEME_PATTERN.matcher(trimmed).find()) {
+			return DEFAULT_SCHEME + "://" + trimmed;
+		}
+		
+		return trimmed;
+		
+	}
 
 }
